The issuance record declares its two approval stages as two parallel runs of six fields: approver, approver id, status, date, remarks and attachments. Nothing but naming ties the runs together, so anyone changing what an approval holds must repeat it by hand and can easily miss one side. Describe the shape of an approval once and have both stages use it. All existing getters and setters must keep their names, types and results, including null before a value is set. The record must stay serializable; its serialized layout may change, so previously serialized records need not be readable.

The record keeps each approval as six loose fields. The first stage has fldApprover1, fldApprover1_id, fldA1Status, fldA1Date, fldA1Remarks and fldA1Attachment, and the second has the same six with a 2 in place of the 1. The types match pair by pair: five strings and one list of strings. The only things saying that these twelve declarations are really two copies of one shape are a comment above the first group and a sentence in the header.

That is the weakness I want to remove. The header goes so far as to say that code for one stage can be mirrored for the other, which in practice means that a person does the mirroring. If an approval ever gains a seventh value, or the attachments change type, the declaration has to be made twice, and the compiler has no opinion if only one side is done. A shape that exists in the code rather than in prose closes that gap.

I will put the six values in a small nested class, ApprovalStage, and give the record two instances, approval1 and approval2. The class is private and static: private because no caller needs to know about it, and static so that an instance carries no hidden reference back to the record. Its fields have no access modifier, since the enclosing class is their only user and accessors on top of the public ones would bring back the repetition I am trying to get rid of.

The public methods stay exactly as they are in name, parameter and return type. The view screen reads getFldA1Status and getFldA2Remarks, the approval screens read the two approver ids, and the store approval screen loops over getFldA1Attachment. All of them should compile untouched. Exposing the stage objects and moving callers onto them might be a tidy later step, but it would reach well beyond this class and is not needed to have one definition of an approval.

I considered two other shapes. An array or list of two stages would invite index mistakes and gain nothing, because every accessor already knows which stage it wants. A common superclass does not fit at all, since the record has two approvals rather than being one. Two named final fields say precisely what is there.

Null behaviour needs care. Today an approval getter returns null until its setter runs, because the underlying field has not been assigned. If I left the stage references unassigned, the same getter would throw instead. So both stages are created along with the record, and the values inside them begin as null. The comment saying that every field starts as null would then be wrong for the two stage references, so I will reword it to speak of values, which remains true of everything a getter returns.

Take a fresh record on which only setFldA1Status("Approved") is called. At present that assigns fldA1Status, getFldA1Status returns "Approved", and getFldA2Status returns null because fldA2Status is untouched. Afterwards the setter assigns approval1.status, getFldA1Status returns that same "Approved", and getFldA2Status reads approval2.status, which is still null. The closing fragment calls equalsIgnoreCase directly on the second status, so a record without one fails there just as it does now; this work neither mends nor worsens that.

The attachments are the one value that is not a plain string. Suppose a caller passes a list holding "a.jpg" to setFldA2Attachment and then adds "b.jpg" to its own list. Now, getFldA2Attachment returns that same list with both entries, because the setter stores the reference. With the stage object the reference is stored one level down and returned as is, so the getter still gives both entries. I will not slip in a copy, since that would change what callers see.

Serialization is the part with a real consequence. The record implements Serializable, so the nested class must implement it too, or writing a record would fail with NotSerializableException. Default deserialization restores final instance fields, so marking the two references final does no harm. The header lists which field types keep the record serializable, and ApprovalStage has to join that list.

The serialized layout itself does change. The twelve values leave the top level of the record and sit inside two nested objects, and a different set of private fields also changes the default stream version. A record serialized by an earlier build will therefore not be readable by a later one. The screens probably only hand records to one another within a running app, in which case this does not matter, but whether anything keeps serialized records on disk should be checked before release. The same check should cover any code that reaches the old private fields by name through reflection; the callers I know of use the getters and setters.

The main risk in the work is a slip of the very kind it is meant to prevent: an accessor for stage two pointing at approval1, or remarks wired to date. The compiler would not catch either, as five of the six values are strings. A test should set all twelve approval values to distinct contents and read each one back, which exposes any crossed wire. A second should confirm that all twelve getters return null on a new record.

A third test should write a populated record to a byte stream, read it back and compare the approval values, with different attachments in each stage. That pins down both that the nested class is serializable and that the stages stay separate after a round trip. Beyond that I would leave the accessors in their present order and keep the remark about free-text status, since a status is still stored without any limit on its value.

@@ -1,11 +1,11 @@
 /*
  * Holds one issuance record as plain strings and lists, with a getter and setter per field and no
  * checks or conversion, so dates, statuses and ids are kept exactly as given. The issued items
- * live in masterCountList as PPPMaster entries. The two approval stages repeat the same set of
- * fields (approver name, approver id, status, date, remarks, attachments), so code for one stage
- * can be mirrored for the other. Because the class is Serializable, the whole record, lists
- * included, can be written out as one object. That holds only while every field type is itself
- * serializable, as String, ArrayList and PPPMaster are.
+ * live in masterCountList as PPPMaster entries. Each of the two approval stages is held as an
+ * ApprovalStage (approver name, approver id, status, date, remarks, attachments), read and set
+ * through that stage's own getters and setters. Because the class is Serializable, the whole
+ * record, lists and stages included, can be written out as one object. That holds only while
+ * every field type is itself serializable, as String, ArrayList, PPPMaster and ApprovalStage are.
  */
 package com.nortavex;
 
@@ -18,7 +18,7 @@
 public class PPPData implements Serializable {
 
     /**
-     * Every field starts as null until its setter is called; no getter substitutes a default.
+     * Every value is null until its setter is called; no getter substitutes a default.
      */
     private String ppp_insuance_id;
     private String fldProgramId;
@@ -39,20 +39,10 @@
      */
     private ArrayList<PPPMaster> masterCountList;
     /**
-     * Fields of the first approval stage; the fldApprover2 group below has the same shape.
-     */
-    private String fldApprover1;
-    private String fldApprover1_id;
-    private String fldA1Status;
-    private String fldA1Date;
-    private String fldA1Remarks;
-    private ArrayList<String> fldA1Attachment;
-    private String fldApprover2;
-    private String fldApprover2_id;
-    private String fldA2Status;
-    private String fldA2Date;
-    private String fldA2Remarks;
-    private ArrayList<String> fldA2Attachment;
+     * The two approval stages; both always exist, and the values inside them start as null.
+     */
+    private final ApprovalStage approval1 = new ApprovalStage();
+    private final ApprovalStage approval2 = new ApprovalStage();
 
     public String getPpp_insuance_id() {
         return ppp_insuance_id;
@@ -146,101 +136,113 @@
     }
 
     public String getFldApprover1() {
-        return fldApprover1;
+        return approval1.approver;
     }
 
     public void setFldApprover1(String fldApprover1) {
-        this.fldApprover1 = fldApprover1;
+        approval1.approver = fldApprover1;
     }
 
     public String getFldApprover1_id() {
-        return fldApprover1_id;
+        return approval1.approverId;
     }
 
     public void setFldApprover1_id(String fldApprover1_id) {
-        this.fldApprover1_id = fldApprover1_id;
+        approval1.approverId = fldApprover1_id;
     }
 
     /**
      * The status is free text; nothing here limits which values it may take.
      */
     public String getFldA1Status() {
-        return fldA1Status;
+        return approval1.status;
     }
 
     public void setFldA1Status(String fldA1Status) {
-        this.fldA1Status = fldA1Status;
+        approval1.status = fldA1Status;
     }
 
     public String getFldA1Date() {
-        return fldA1Date;
+        return approval1.date;
     }
 
     public void setFldA1Date(String fldA1Date) {
-        this.fldA1Date = fldA1Date;
+        approval1.date = fldA1Date;
     }
 
     public String getFldA1Remarks() {
-        return fldA1Remarks;
+        return approval1.remarks;
     }
 
     public void setFldA1Remarks(String fldA1Remarks) {
-        this.fldA1Remarks = fldA1Remarks;
+        approval1.remarks = fldA1Remarks;
     }
 
     public ArrayList<String> getFldA1Attachment() {
-        return fldA1Attachment;
+        return approval1.attachments;
     }
 
     public void setFldA1Attachment(ArrayList<String> fldA1Attachment) {
-        this.fldA1Attachment = fldA1Attachment;
+        approval1.attachments = fldA1Attachment;
     }
 
     public String getFldApprover2() {
-        return fldApprover2;
+        return approval2.approver;
     }
 
     public void setFldApprover2(String fldApprover2) {
-        this.fldApprover2 = fldApprover2;
+        approval2.approver = fldApprover2;
     }
 
     public String getFldApprover2_id() {
-        return fldApprover2_id;
+        return approval2.approverId;
     }
 
     public void setFldApprover2_id(String fldApprover2_id) {
-        this.fldApprover2_id = fldApprover2_id;
+        approval2.approverId = fldApprover2_id;
     }
 
     public String getFldA2Status() {
-        return fldA2Status;
+        return approval2.status;
     }
 
     public void setFldA2Status(String fldA2Status) {
-        this.fldA2Status = fldA2Status;
+        approval2.status = fldA2Status;
     }
 
     public String getFldA2Date() {
-        return fldA2Date;
+        return approval2.date;
     }
 
     public void setFldA2Date(String fldA2Date) {
-        this.fldA2Date = fldA2Date;
+        approval2.date = fldA2Date;
     }
 
     public String getFldA2Remarks() {
-        return fldA2Remarks;
+        return approval2.remarks;
     }
 
     public void setFldA2Remarks(String fldA2Remarks) {
-        this.fldA2Remarks = fldA2Remarks;
+        approval2.remarks = fldA2Remarks;
     }
 
     public ArrayList<String> getFldA2Attachment() {
-        return fldA2Attachment;
+        return approval2.attachments;
     }
 
     public void setFldA2Attachment(ArrayList<String> fldA2Attachment) {
-        this.fldA2Attachment = fldA2Attachment;
+        approval2.attachments = fldA2Attachment;
+    }
+
+    /**
+     * What one approval stage records; Serializable because the enclosing record is.
+     */
+    private static class ApprovalStage implements Serializable {
+        String approver;
+        String approverId;
+        String status;
+        String date;
+        String remarks;
+        ArrayList<String> attachments;
     }
 }
